The quality scoring tests follow a bill to the point where it can be closed only when every item gets full marks. An item scored below full marks is saved with its reason and checked in the list, but it is never opened again, and nothing shows that such scores count toward closing the bill. Marked-down items are what an inspection is for, so this path needs cover. Please check that a marked-down item reopens read-only with its own score, and that a bill whose remaining items are all marked down can still be closed.

The shared scoring helper sets the bar, presses save and waits for 保存成功. It never touches the reason field, and its own comment limits it to full marks with no reason. Both calls to it follow that limit: 楼道清洁 gets 10 and 消防通道畅通 gets 20. So the only route these tests take from unscored items to a visible 结束 button runs through full marks.

The test that does score below full marks stops at the list and the stored row. It waits for 8分 in the item list, then checks that the row holds 地面有污渍 and a rectification value of 1. It never opens the item again. The read-only check, with btnLogin gone and the score in btnScorn, exists only for an item that already holds 10分. A score screen that treated anything under the maximum as still open would get past both tests.

I want the helper to take the reason along with the score. With 楼道清洁 at 8 and no reason, today's helper would press save and then wait for 保存成功, which probably never comes, because the screen should ask for the reason first. With the reason passed in, the same call fills etReason before pressing save and can reach the success toast. For 10 the caller passes null, the field is left alone, and the steps are exactly those of today.

I considered writing the reason steps out inside a new test, but that test needs two marked-down items in two classes, so the block would appear twice. Deriving the reason inside the helper from the bar's maximum is also possible, yet it would hide from the reader which calls are marked down. An explicit argument keeps that visible at each call, and null says outright that no reason is typed. That matters in the full-marks test, whose point is that saving works without one.

The new test takes the same bill as the full-marks one, PZ202405001. It scores 楼道清洁 at 8, checks that the button is still hidden while the other class has an unscored item, then scores 消防通道畅通 at 15. After the class list reloads, the button must read 结束. Pressing it must give 检查已结束, put the bill on the checked tab and leave its state at 2. Going all the way to the stored state matters, because the button appearing and the server accepting the close are probably decided in different places.

The existing marked-down test only needs to go one step further. Once the list has reloaded and the row is verified, tapping 楼道清洁 again should open a screen with no save button and 8分 in btnScorn. I put it there rather than in the new test because the list has already been refreshed from the server at that point, so the reopened screen works from saved data. I leave the reason field on the reopened screen unchecked, since how it is presented there still has to be confirmed.

The helper clears toasts after each save, and that has to stay. The new test saves twice in a row, and without the reset the second wait could be satisfied by the first 保存成功. The reload of the class list also has to be explicit, as it is in the full-marks test, because the button there is only expected after autoRefresh.

The helper is private, so only its two existing calls need the extra argument, and both pass null with their scores unchanged. No existing assertion is dropped or weakened. What the tests should pin down is that a score under the maximum is as final as a full one, for the single item when it is reopened and for the bill when it is closed. I assume the server counts any saved score as scored; if it does not, the wait for 结束 is where that shows.

@@ -85,6 +85,11 @@
         JSONObject item = server.find("qualityitems", "itemid", "101");
         assertEquals("地面有污渍", item.getString("reason"));
         assertEquals("1", item.getString("rectification"));
+        // Opened again, the item is read-only and shows its own score, not the full one.
+        tap(items, "楼道清洁");
+        QualityScoreActivity scored = next(items, QualityScoreActivity.class);
+        assertEquals(View.GONE, scored.findViewById(R.id.btnLogin).getVisibility());
+        assertEquals("8分", ((TextView) scored.findViewById(R.id.btnScorn)).getText().toString());
     }
 
     @Test
@@ -214,17 +219,41 @@
         assertEquals(View.GONE, scored.findViewById(R.id.btnLogin).getVisibility());
         assertEquals("10分", ((TextView) scored.findViewById(R.id.btnScorn)).getText().toString());
 
-        score(items, "楼道清洁", 10);
+        score(items, "楼道清洁", 10, null);
         // Full marks save without a reason, and closing stays hidden while 消防通道畅通 is still
         // unscored.
         assertEquals(View.GONE, close.getVisibility());
         tap(classes, "安全管理");
-        score(next(classes, QualityItemActivity.class), "消防通道畅通", 20);
+        score(next(classes, QualityItemActivity.class), "消防通道畅通", 20, null);
         // Scoring the last item leaves the server state at "1". 结束 appears only after the class
         // list reloads.
         assertEquals("1", server.find("qualities", "billid", "1").getString("state"));
         ((SmartRefreshLayout) classes.findViewById(R.id.refreshLayout)).autoRefresh();
         waitUntil(() -> close.getVisibility() == View.VISIBLE && "结束".equals(close.getText().toString()));
+    }
+
+    @Test
+    public void scoresBelowFullMarksStillAllowClosing() {
+        loginAs("zhangsan");
+        QualityListActivity list = openTile(R.string.pzjc, QualityListActivity.class);
+        tap(list, "单号：PZ202405001");
+        QualityClassListActivity classes = next(list, QualityClassListActivity.class);
+        Button close = classes.findViewById(R.id.btnLogin);
+        tap(classes, "环境卫生");
+        score(next(classes, QualityItemActivity.class), "楼道清洁", 8, "地面有污渍");
+        // One marked-down item is not enough while the other class has an unscored one.
+        assertEquals(View.GONE, close.getVisibility());
+        tap(classes, "安全管理");
+        score(next(classes, QualityItemActivity.class), "消防通道畅通", 15, "通道堆放杂物");
+
+        ((SmartRefreshLayout) classes.findViewById(R.id.refreshLayout)).autoRefresh();
+        waitUntil(() -> close.getVisibility() == View.VISIBLE && "结束".equals(close.getText().toString()));
+        close.performClick();
+        waitForToast("检查已结束");
+        // The server accepts the close as it does for full marks, and the bill changes tabs.
+        View checked = tab(list, 1);
+        waitUntil(() -> findText(checked, "单号：PZ202405001") != null);
+        assertEquals("2", server.find("qualities", "billid", "1").getString("state"));
     }
 
     @Test
@@ -292,11 +321,12 @@
         return classes;
     }
 
-    /** Scores an item of the item list at the given score (full marks: no reason). */
-    private void score(QualityItemActivity items, String item, int score) {
+    /** Scores an item of the item list at the given score, typing the reason unless it is null (full marks). */
+    private void score(QualityItemActivity items, String item, int score, String reason) {
         tap(items, item);
         QualityScoreActivity screen = next(items, QualityScoreActivity.class);
         ((SeekBar) screen.findViewById(R.id.sbScore)).setProgress(score);
+        if (reason != null) ((EditText) screen.findViewById(R.id.etReason)).setText(reason);
         screen.findViewById(R.id.btnLogin).performClick();
         waitForToast("保存成功");
         // Toasts are cleared so that the caller's next waitForToast cannot match this 保存成功.
